The employment relation list can fail while rendering cells. If a record has no adjust length, building that cell throws a NullPointerException instead of showing the "not filled" label, which the branch clearly intends. If a listed row is not among the records loaded when the form was bound, for example one created after the list opened, every formatted column of that row dereferences a missing record and fails. Whole adjust lengths beyond the int range also keep their decimals. Missing data should show the usual labels or the default display, never an error.

The list plugin caches the person's employment relation records in `empentrelData` during `beforeBindData`. It then formats each cell in `packageData` from the cached record that matches the row's primary key. Two faults in `packageData` can break that rendering outright, and a third gives the wrong text for some adjust lengths.

The first fault is in the `adjustlength` branch. It reads the value with `getBigDecimal`, calls `adjustLength.setScale(Math.max(1, adjustLength.scale()))`, and only then checks `adjustLength != null`. When the stored adjust length is empty, `setScale` is called on null and throws a NullPointerException. So the `else` branch, which passes the cell to `setFieldValue` so that it prints the "未填写" label, can never run. The author plainly meant an empty adjust length to show that label, and the order of the two statements prevents it.

The second fault is the guard around the whole switch. It asks `!empentrelData.isEmpty()`, that is, whether anything was cached at all, and not whether this row was cached. `dynamicObject` comes from `empentrelData.get(rowId)`, and when the map holds records but not this row's key, `dynamicObject` is null. Every branch then dereferences it. That covers `getBigDecimal`, `getDate`, and `result.get` inside `setFieldValue`. I see a few plausible ways this happens. A record can be created for the person after the form was bound and then appear after a list refresh, because the cache is probably only filled in `beforeBindData`. The primary key can also come back in a form that does not equal the `Long` key in the map. In each case the list cannot render the row. The right guard is the lookup result itself. A row without a cached record should simply keep its default display, which is what already happens today when the map is entirely empty.

I considered reloading the cache when a row is missing, so that new records get formatted too. That means a query per missing row per column, and it changes when the database is read, which goes beyond fixing the crash. Checking `dynamicObject != null` is the smallest change that removes the failure. It keeps the current behaviour for every row that is cached, and it keeps the empty-map behaviour unchanged, because an empty map also yields null for every row. I also leave the row key lookup as it is. Converting `rowId` to a `Long` would guess at the key type, and I have no grounds for that.

The third fault is smaller. Whole-number detection compares the value with `new BigDecimal(adjustLength.intValue())`. `intValue` silently drops the high bits for values beyond the int range. A stored 3000000000 gives an `intValue` of -1294967296, the comparison fails, and the cell keeps the default display instead of the trimmed "3000000000". The `setScale` step before it does nothing useful for the decision. Raising scale 0 to 1 and then comparing numerically gives the same result as comparing the original value. It only exists to feed the flawed comparison, and it is also the statement that crashes on null.

So I rewrite the branch in a clear order. First, if the value is null, hand the cell to `setFieldValue` and leave the switch. `setFieldValue` formats `result.get("adjustlength")` with `%s`, gets the text "null", and replaces it with the "not filled" label. That is exactly what the old `else` branch was written to do. Second, decide whether the value is whole with `adjustLength.signum() == 0 || adjustLength.stripTrailingZeros().scale() <= 0`. A value with no fractional part has a non-positive scale once trailing zeros are stripped, whatever its size. I test zero separately so the result does not depend on how `stripTrailingZeros` treats a zero with a positive scale. Third, for a whole value, set `adjustLength.setScale(0).toPlainString()` as the format value. `setScale(0)` without a rounding mode can only throw when rounding is needed, and the check just made rules that out. `toPlainString` avoids exponent notation such as 2E+1, which `stripTrailingZeros` would otherwise bring out for 20.

Some example values show how the old and new code compare. A stored 2 with scale 0 used to become 2.0, compare equal to 2, and show "2". Now its stripped scale is 0, it counts as whole, and `setScale(0)` gives "2". A stored 2.00 used to keep scale 2, compare equal to 2, and show "2". Now it strips to 2 and shows "2". A stored 1.5 used to compare unequal to 1 and keep the default display. Now its stripped scale is 1, no format value is set, and the default display stays. A stored 0.00 used to become 0.00, compare equal to 0, and show "0". Now `signum()` is 0 and `setScale(0)` gives "0". For all ordinary values the displayed text is therefore unchanged.

The changed cases are the broken ones. A null adjust length used to throw and now shows "未填写". A stored 3000000000 used to keep its default display and now shows "3000000000". A stored 20 gives "20" under both versions. Under the new code it strips to 2E+1, whose scale is -1, so it counts as whole, and `toPlainString` of the unstripped value with scale 0 yields "20".

Negative values behave consistently. -1.5 is not whole and keeps its default display, as before. -3 is whole and shows "-3", as before. I keep the Chinese comment about whole values not showing decimal places, because it still describes what the branch does. The English comment above it needs rewording, because it explains the scale-raising step that no longer exists. I replace it with a description of the new rule and the 1.5 example, which still holds.

The guard change also makes the comment on `empentrelData` false. It says that while the map is empty `packageData` formats nothing. After the change the accurate statement is that a row without a cached record keeps its default display. The empty map is just the case where no row has one. I reword that comment, and I put a short comment at the new guard explaining why it tests the looked-up record.

No other branch needs changing for this purpose. The date branches and `setFieldValue` already handle a null value within a present record. Once the record itself is known to be present, they cannot fail on it. The `break` statements inside the old `adjustlength` branch were placed inside both arms of the if/else. In the rewrite there is one `break` after the null arm and one at the end of the branch, so control never falls through into `startdate`.

Callers see only differences in display. Cells that used to throw now show either the "not filled" label or their default text. Whole adjust lengths beyond the int range now show without decimals. No method signature, field name, filter, sort order or permission check changes.

A test should pin down several things. A record with a null adjust length renders its cell as the "not filled" label without throwing. Adjust lengths of 2, 2.00, 0.00 and 20 give "2", "2", "0" and "20". 1.5 and -1.5 leave the format value unset, and 3000000000 gives "3000000000". It should also check a row whose primary key is absent from a non-empty cache, for each formatted column, and confirm that no exception is thrown and no format value is set. The same check should hold with an entirely empty cache, so that the previous behaviour there is confirmed unchanged.

@@ -39,7 +39,7 @@
 
     /**
      * Cache of the person's records keyed by primary key, filled in beforeBindData and read for
-     * each cell in packageData; while it is empty, packageData formats nothing.
+     * each cell in packageData; a row without a cached record keeps its default display.
      */
     private Map<Long, DynamicObject> empentrelData = new HashMap<>();
 
@@ -70,27 +70,24 @@
 
         DynamicObject dynamicObject = empentrelData.get(rowId);
 
-        if (!empentrelData.isEmpty()) {
+        // A row whose record was not cached, for example one created after the form was bound,
+        // is left unformatted instead of failing on the missing record.
+        if (dynamicObject != null) {
             switch (fieldKey) {
                 case "adjustlength":
                     BigDecimal adjustLength = dynamicObject.getBigDecimal("adjustlength");
-                    // The scale is raised to at least 1 before comparing. A stored 2 (scale 0)
-                    // becomes 2.0, whose int value compares equal, so the cell shows "2". A stored
-                    // 1.5 compares unequal, so no format value is set and the default display
-                    // stays.
-                    adjustLength = adjustLength.setScale(Math.max(1, adjustLength.scale()));
-                    if (adjustLength != null) {
-                        // 整数值不显示小数位
-                        if (new BigDecimal(adjustLength.intValue()).compareTo(adjustLength) == 0) {
-                            adjustLength = new BigDecimal(adjustLength.intValue());
-                            String adjust = String.valueOf(adjustLength);
-                            e.setFormatValue(adjust);
-                        }
-                        break;
-                    } else {
+                    if (adjustLength == null) {
+                        // An empty adjust length shows the 'not filled' label.
                         setFieldValue(e, fieldKey, dynamicObject);
                         break;
                     }
+                    // 整数值不显示小数位
+                    // A whole value such as 2 or 2.00 shows "2", also beyond the int range. A stored
+                    // 1.5 is not whole, so no format value is set and the default display stays.
+                    if (adjustLength.signum() == 0 || adjustLength.stripTrailingZeros().scale() <= 0) {
+                        e.setFormatValue(adjustLength.setScale(0).toPlainString());
+                    }
+                    break;
                 case "startdate":
                     StringBuffer ssb = new StringBuffer();
                     if (dynamicObject.getDate(fieldKey) != null) {
